The button and text setup in this message fragment reaches the same binding through several numbered local names mixed with direct field access, so a reader must check that they are one object. Make the access uniform and keep the screen's behaviour unchanged.

Both onResume and onViewCreated copy this.binding into baseMessageBinding and later copy it again into baseMessageBinding2. Nothing in these lines reassigns the field between the two copies, so both names always hold the same object. In onViewCreated the three calls for message, subtitle and action text already go straight through this.binding, so one short method uses three spellings for one thing. The numbered names suggest two bindings where there is only one.

I settle on this.binding everywhere, because the middle of onViewCreated already reads that way and the aliases then have no purpose. Keeping one shared local per method would also work, but it would mean touching the three text calls that are fine today. The string local goes as well, since its only use is the assignment to titleText. The messageDialogBinding local stays: it carries the cast needed for titleText and mDirtyFlags. I also leave the sequence that stores the text, marks the flag, notifies and invalidates exactly as it is, because swapping it for a setter call would rest on behaviour that still has to be checked.

The results do not move. With no host activity, setIcon receives null under the present lines and under the new ones; with an activity it receives the ic_flag_lock drawable in both. If mDirtyFlags is 4 beforehand, it becomes 6 either way, and property 9 is notified afterwards. The one small shift in order is that the try-another text is now looked up just after the cast instead of just before it, which makes no difference when both succeed, as they do on the normal path.

The navigation controller lookup stays inside each click lambda, so it still happens at the tap and not on resume. A test worth having would pin that the primary button navigates to dest_sign_in_user, that the secondary one calls navigateUp, and that titleText holds the try-another string once the view is created.

@@ -52,29 +52,24 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        BaseMessageBinding baseMessageBinding = this.binding;
         // Listeners are attached again on every resume. The primary button leads to sign-in, the
         // secondary one back to the form to try another number.
-        baseMessageBinding.primaryButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.dest_sign_in_user));
-        BaseMessageBinding baseMessageBinding2 = this.binding;
-        baseMessageBinding2.secondaryButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        this.binding.primaryButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.dest_sign_in_user));
+        this.binding.secondaryButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseMessageBinding baseMessageBinding = this.binding;
         Context activity = getActivity();
         // With no host activity the icon is set to null instead of failing.
-        baseMessageBinding.setIcon(activity != null ? activity.getDrawable(R.drawable.ic_flag_lock) : null);
+        this.binding.setIcon(activity != null ? activity.getDrawable(R.drawable.ic_flag_lock) : null);
         this.binding.setMessageText(getString(R.string.mobile_already_registered_title));
         this.binding.setSubtitleText(getString(R.string.mobile_already_registered_body));
         this.binding.setActionText(getString(R.string.mobile_already_registered_button_sing_in));
-        BaseMessageBinding baseMessageBinding2 = this.binding;
-        String string = getString(R.string.mobile_already_registered_button_try_another);
         // Generated binding setter: store the text, mark it dirty and request a rebind.
-        MessageDialogBinding messageDialogBinding = (MessageDialogBinding) baseMessageBinding2;
-        messageDialogBinding.titleText = string;
+        MessageDialogBinding messageDialogBinding = (MessageDialogBinding) this.binding;
+        messageDialogBinding.titleText = getString(R.string.mobile_already_registered_button_try_another);
         synchronized (messageDialogBinding) {
             messageDialogBinding.mDirtyFlags |= 2L;
         }
